The add-on header shows the wrong route once a booking has more than two journeys. It appears for any booking with at least two journeys and highlights the inbound tab on every page after the first, but that tab always carries the second journey's title. On the third page the customer therefore reads the second journey's route above add-ons for another flight, and may choose extras for the wrong leg.

The highlighted tab should name the journey on screen. On the first two pages, and for bookings with exactly two journeys, the header should behave as it does today.

The header has two tabs, but init accepts any list longer than one. It titles the outbound tab from index 0 and the inbound tab from index 1, and its own comment says that journeys after the second are not shown. Meanwhile setPosition treats every value other than 0 as inbound. Those two facts do not fit together: a third page highlights a tab whose text was fixed for the second page.

Suppose three journeys whose section texts come out as "LIS - ROM", "ROM - ATH" and "ATH - LIS". After init the tabs read "LIS - ROM" and "ROM - ATH", which is right for the first two pages. When setPosition(2) arrives, the inbound tab is highlighted and still says "ROM - ATH", although the page is the third journey's. With the new lines the same call puts "ATH - LIS" in the inbound tab. With setPosition(1) the text is "ROM - ATH" both before and after.

The fragment forwards the pager's position into setPosition, and its click listener sends a tap on the outbound tab to page 0 and any other tap to page 1. How many pages the pager offers is decided elsewhere; it is probably one per journey, and that is worth checking. Nothing in init limits the list to two, though, so the header should cope with what it accepts.

I considered hiding the header when there are more than two journeys. That avoids the wrong title, but it also takes away navigation that works for the first two pages. Real extra tabs would be the fullest answer, yet they need new views in the layout and a listener that knows more than two targets. Letting the inbound tab name whichever later journey is on screen repairs the misleading text inside this class and leaves the callers alone.

The tab must go back to the second journey's title when the pager leaves the later pages. From page 0 a tap on the inbound tab leads to page 1, so that is the journey it has to promise there. I therefore keep the regular inbound text in mInboundText and the remaining titles in mLaterTitles. showInboundTitleFor picks a later title when position minus FIRST_LATER_POSITION falls inside that list, and otherwise uses the regular text. A position past the end of the list falls back the same way instead of throwing.

setInboundTitle is public, so another caller may replace the inbound text after init. If setPosition always restored the value computed from the second journey, such a replacement would vanish at the next page change. Storing the text in setInboundTitle itself means that the most recent value is the one that comes back. The setter still writes to the view at once, as it does now; if it is called while a later page is showing, its text stays until the next setPosition.

Bookings with exactly two journeys should see no difference at all. mLaterTitles is empty for them, and showInboundTitleFor returns before touching the view, so setPosition does for them just what it does now. The same early return covers setPosition being called before init, or after init with a single journey: there may be no stored inbound text at that point, and writing null would blank whatever the view holds.

Building titles for later journeys brings one new risk. getSectionText reads a journey's segments and needs at least one, and today it is never called for the third journey onwards. A later journey with an empty segment list passes through init without trouble now, so it must not start to throw. For that case I store an empty title. A blank tab is not pretty, but naming another journey's route is exactly the fault I want to remove. The first two journeys keep their present handling.

I build the later titles in init instead of holding on to the caller's list. The first two titles are already taken at that moment, so all of them then describe the same state of the booking, even if the caller alters its list afterwards. Clearing mLaterTitles at the top of init matters as well: a second init with fewer journeys must not leave old routes behind. The comments that say later journeys are not shown, or that describe setPosition as only moving the highlight, have to change too.

A test should use three journeys and check the inbound text after setPosition(2), then after setPosition(1) and setPosition(0), where the second journey's title has to return. It should also cover a replaced inbound title surviving a visit to the third page, a third journey without segments giving an empty title, and a second init with two journeys after one with three, followed by setPosition(2), which must leave the second journey's title in place. A two-journey case going back and forth guards the ordinary booking.

@@ -3,7 +3,8 @@
  * pages. The constructor looks up the indicator layout, both tabs and both titles inside the given
  * parent. init shows the header only when there are at least two journeys, titles the tabs from
  * the first two and selects outbound. setPosition recolours the titles and moves the selected
- * state when the page changes, and setMyOnClickListener sends taps on either tab to one listener.
+ * state when the page changes; journeys after the second share the inbound tab, which takes the
+ * title of the one on screen. setMyOnClickListener sends taps on either tab to one listener.
  */
 package com.drarelio.android.fragments.booking.addons;
 
@@ -15,10 +16,21 @@
 import com.drarelio.android.R;
 import com.drarelio.android.booking.models.LocJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonPagerIndicator {
+    /**
+     * Page of the first journey that has no tab of its own.
+     */
+    private static final int FIRST_LATER_POSITION = 2;
+
     private Context mContext;
+
+    // regular text of the inbound tab, shown unless a later journey is on screen
+    private String mInboundText;
+    // titles of the journeys after the second, in page order
+    private final List<String> mLaterTitles = new ArrayList<>();
 
     private View mIndicatorLayout;
     private View mOutboundTab;
@@ -52,12 +64,19 @@
      */
     public void init(List<LocJourney> locJourneys) {
         // Requires a non-null list; with zero or one journey the header is hidden and no titles
-        // are set, and journeys after the second are not shown.
+        // are set. Titles of journeys after the second are kept for setPosition.
+        mLaterTitles.clear();
         if (locJourneys.size() > 1) {
             mIndicatorLayout.setVisibility(View.VISIBLE);
             mOutboundTab.setSelected(true);
             setOutboundTitle(getSectionText(locJourneys.get(0)));
             setInboundTitle(getSectionText(locJourneys.get(1)));
+            for (int i = FIRST_LATER_POSITION; i < locJourneys.size(); i++) {
+                LocJourney locJourney = locJourneys.get(i);
+                // getSectionText needs a segment; a blank title is better than another route
+                boolean hasSegments = locJourney.locSSRSegments.size() > 0;
+                mLaterTitles.add(hasSegments ? getSectionText(locJourney) : "");
+            }
             setPosition(0);
         } else {
             mIndicatorLayout.setVisibility(View.GONE);
@@ -65,7 +84,24 @@
     }
 
     public void setInboundTitle(String inboundTitle) {
+        mInboundText = inboundTitle;
         mInboundTitle.setText(inboundTitle);
+    }
+
+    /**
+     * Makes the inbound tab name the later journey at this position, or gives it back its regular
+     * text on any other page. Without later journeys the text never changes with the page.
+     */
+    private void showInboundTitleFor(int position) {
+        if (mLaterTitles.isEmpty()) {
+            return;
+        }
+        int laterIndex = position - FIRST_LATER_POSITION;
+        if (laterIndex >= 0 && laterIndex < mLaterTitles.size()) {
+            mInboundTitle.setText(mLaterTitles.get(laterIndex));
+        } else {
+            mInboundTitle.setText(mInboundText);
+        }
     }
 
     /**
@@ -82,9 +118,11 @@
 
     /**
      * Only 0 highlights outbound; any other value is treated as inbound. Each branch clears the
-     * other tab's selected state.
+     * other tab's selected state. The inbound title follows the page when there are journeys
+     * after the second.
      */
     public void setPosition(int position) {
+        showInboundTitleFor(position);
         if (position == 0) {
             mOutboundTitle.setTextColor(mContext.getResources().getColor(R.color.text_default));
             mInboundTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray_light));
